The baby room screen can only be launched through a builder that takes a Context. When a fragment wants to open the baby room and get a result back (for example after a baby is added), it has to pass its host activity. The request then goes out through the activity, and the fragment's own result callback is never invoked, so the fragment cannot refresh itself. Fragments, both framework and support-library ones, should be able to launch this screen for a result and receive that result themselves. Launching from a Context should keep working exactly as it does now.

Today the static `intent(Context)` factory returns an `IntentBuilder_` built only from a Context. Its `startForResult(int requestCode)` override checks whether that context is an `Activity`. If it is, it calls `startActivityForResult(intent, requestCode, lastOptions)` on it. Otherwise it falls back to a plain `startActivity(intent, lastOptions)`, so the request code is lost. Either way it returns a `PostActivityStarter` around the same context. No path starts the screen from a fragment.

That is a real gap for this screen. The baby room is where babies are listed and added, so a caller very plausibly wants to know when the user comes back, and that caller is often a fragment inside a tabbed or paged host. With the builder as it is, a fragment has to write `intent(getActivity()).startForResult(7)`. The call reaches `Activity.startActivityForResult` with request code 7, and the result comes back to the host activity's `onActivityResult` with code 7. For a support fragment, the support library routes results to a fragment only when the fragment itself starts the request. It tags the request code with the fragment's index. So the fragment's `onActivityResult` probably never fires, and the host activity has to forward the result by hand.

The fix is to let the builder remember which fragment asked and to send the request through that fragment. I will add two overloads of the static `intent` factory, one for `android.app.Fragment` and one for the support `Fragment`. Each one has a matching `IntentBuilder_` constructor. The constructors pass `fragment.getActivity()` up to the `ActivityIntentBuilder` super constructor, so `context`, `intent` and the later `PostActivityStarter` still have a real Context to work with. Each constructor also keeps the fragment in a private field, `fragment_` or `fragmentSupport_`. `startForResult` then checks the support fragment first, then the framework fragment, and only then falls back to the existing Activity and Context branches, which stay as they are.

I considered keeping one builder constructor and letting callers call `fragment.startActivityForResult(builder.get(), code)` themselves. That pushes the work onto every caller, drops `lastOptions`, and gives up the fluent `startForResult` shape the rest of the builder already offers. Routing inside the builder keeps the call site at a single expression and keeps the options bundle attached.

The two fragment types have the same simple name, and the support library is already on the classpath because the file imports `android.support.v4.view.ViewPager`. I will import `android.support.v4.app.Fragment` and refer to the framework one by its fully qualified name, `android.app.Fragment`. That avoids a clash and keeps the imports in the file's usual style. The framework fragment's three-argument `startActivityForResult(Intent, int, Bundle)` needs API 16. This codebase already passes `lastOptions` to the Activity variant, which has the same requirement, so this adds no new minimum.

Here are the examples side by side. Today `intent(getActivity()).startForResult(7)` from a support fragment lands in the activity's `onActivityResult` with request code 7, and the fragment sees nothing. After the change, `intent(this).startForResult(7)` from that fragment calls `fragmentSupport_.startActivityForResult(intent, 7, lastOptions)`. The support library delivers the result to the fragment's `onActivityResult` with code 7. A caller that passes a plain application Context and calls `startForResult(7)` still reaches the non-Activity branch and a plain `startActivity`, exactly as before.

Edge cases follow. A detached fragment returns null from `getActivity()`, so the super constructor gets a null context. Building the intent would probably fail at that point, just as it would today if someone passed a null Context. I will not add a special check, because starting a screen from a detached fragment is a caller error either way. `start()` in `ActivityIntentBuilder` probably delegates to `startForResult(-1)`. With a fragment that becomes `startActivityForResult(intent, -1, options)`, which Android treats as a plain start, so launching without a result from a fragment also works. Only one of the two fragment fields can ever be set, because each constructor sets at most one. That means the order of the checks only matters for readability.

Nothing else in the class needs to change. View binding in `onViewChanged`, the listeners such as `BabyRoomBackClickListener` and `ReloadClickListener` that take a `BabyRoomActivity_`, and `onCreate` do not depend on how the activity was launched. The existing `intent(Context)` signature and `IntentBuilder_(Context)` constructor stay, so current callers compile unchanged. The class comment mentions only layout binding, so I will extend it to say the builder can launch from fragments. I will also add short comments on the new factories.

A test should pin down three things. First, `intent(supportFragment).startForResult(n)` calls the support fragment's `startActivityForResult` with the same intent, `n`, and options, and never calls the activity's. Second, the framework-fragment path does the same on `android.app.Fragment`. Third, the Context path still picks between `startActivityForResult` and `startActivity` depending on whether the context is an Activity. In every case the returned `PostActivityStarter` should wrap the builder's context.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * BabyRoomActivity with its layout bound the AndroidAnnotations way: the babies' pager, the empty
- * and error views and the add, reload and back clicks.
+ * and error views and the add, reload and back clicks. Its intent builder can start the screen from
+ * a Context or from a framework or support fragment, so that results reach the fragment that asked.
  */
 public final class BabyRoomActivity_ extends BabyRoomActivity implements HasViews, OnViewChangedListener {
 
@@ -75,15 +77,46 @@
         return new IntentBuilder_(context);
     }
 
+    /**
+     * Starts the baby room from a framework fragment; results are delivered to that fragment.
+     */
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts the baby room from a support fragment; results are delivered to that fragment.
+     */
+    public static IntentBuilder_ intent(Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+
+        private android.app.Fragment fragment_;
+        private Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
             super(context, BabyRoomActivity_.class);
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), BabyRoomActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), BabyRoomActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (context instanceof Activity) {
+            if (fragmentSupport_ != null) {
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
